Objects in the key-value store can only be saved and loaded against a plain class, and a plain class cannot say what a collection contains. A list of longs written with List.class comes back as a list of doubles, and a list of model objects comes back as generic maps, so the caller fails later on a cast. Let callers save and load values under a full generic type, such as a list of longs, and get the right element types back. Calls that pass a class, and data already stored, must keep working exactly as they do.

Object storage here goes through Gson in both directions. putObject calls gson.toJson(value, clazz) and hands the text to putValue0, and the read side calls gson.fromJson(string, clazz). The comment on the read already admits that the JSON carries no type information of its own, so the class argument is the only thing that tells Gson what to build.

That is enough for a simple model class, but not for anything generic. Java has no class literal for a list of longs; the closest is List.class, which leaves the element type open. Gson then falls back to its general mapping for untyped JSON: numbers become Double, and JSON objects become maps. Nothing fails at the read itself. The failure comes when the caller takes an element out and treats it as a Long or a model object, far from the line that lost the information.

Take a list holding 1 and 2. Written with List.class it is stored as [1,2], and gson.fromJson with the same class gives a list of the doubles 1.0 and 2.0. Large values are worse: 9007199254740993 is stored with all its digits, yet read as an untyped number it becomes the double 9007199254740992, so an identifier can change silently. Reading the same text as a list of longs gives 1 and 2 as Long, and the large number comes back exact.

The stored text is therefore fine, and what is missing is a way to name the type. Gson already has one in TypeToken, so I add a getObject and a putObject that take a TypeToken and pass its getType() to Gson. Accepting a bare java.lang.reflect.Type would also work, but it says nothing to the compiler: a caller could ask for one type and assign the result to another. With TypeToken<T> the read returns T and the write demands a T, so a mismatch within one call is a compile error.

I considered writing the type name next to the JSON so that a read could recover it. That would change the stored format, break values that are already saved, and tie persisted data to class names, so I reject it. A dedicated list method would be narrower than the problem, since maps and generic wrapper classes lose their arguments in the same way. The overloads cover all of these and leave the text format alone: a list of longs is still stored as [1,2], so one written earlier through List.class can be read with the typed variant.

Failures should look the same as they do for the class variant. Text that does not fit the requested type makes Gson throw JsonSyntaxException, which I catch, log with the same message and turn into null. For [1,"x"] the typed read as a list of longs gives null, where List.class happily returns a mixed list. A null string makes gson.fromJson return null, so an absent key, which presumably arrives from getString that way, needs no branch of its own. I mark the return as @Nullable to make this plain.

The existing signatures stay as they are. A Class is not a TypeToken, so a call that passes a class still resolves to the method it uses today. The program holds this store as InternalKeyValueStore, so the new overloads are reachable without touching the interface, and its putLong and putBoolean calls are unaffected. I also extend the comment on the class-based read, so that someone reaching for List.class is pointed to the right place. One limit remains with the caller: a token built inside a generic helper from an unresolved type variable cannot carry the real argument.

A test should write a List<Long> containing 9007199254740993 through the typed pair and check that the element is a Long with exactly that value. It should also read text first written with List.class, check a list of small model objects and a map, confirm that [1,"x"] read as longs gives null, and pin that the class-based read of [1,2] still yields doubles. These need a stand-in for the native store, which still has to be checked for in the test setup.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.brabevel.core.nativecore.wrappers.Plog;
 import com.brabevel.core.util.CppSharedPtr;
 
@@ -110,8 +111,29 @@
 
         try {
             // The class passed here should match the one used with putObject, because Gson's JSON
-            // output carries no type information of its own.
+            // output carries no type information of its own. A class cannot name type arguments
+            // either: List.class reads [1,2] back as doubles, so collections and other generic
+            // values belong in the TypeToken overload below.
             return gson.fromJson(string, clazz);
+        }
+
+        catch (JsonSyntaxException e) {
+            Plog.w("Could not parse persisted object. Error message: " + e.getMessage());
+            return null;
+        }
+    }
+
+    // Reads a value of a generic type. For a list of longs, pass
+    // new TypeToken<List<Long>>() {} and the elements come back as Long. The result is null when
+    // the key has no value or the stored text does not fit the requested type.
+    @Nullable
+    public final <T> T getObject(String key, @NonNull TypeToken<T> typeToken) {
+        var string = getString(key);
+
+        try {
+            // getType() keeps the type arguments, so Gson builds each element as its declared
+            // type instead of guessing from the JSON.
+            return gson.fromJson(string, typeToken.getType());
         }
 
         catch (JsonSyntaxException e) {
@@ -158,6 +180,15 @@
         putValue0(nativePtr, key, string_value);
     }
 
+    // Writes a value of a generic type, to be read back with the getObject overload that takes
+    // the same TypeToken.
+    public final <T> void putObject(String key, T value, @NonNull TypeToken<T> typeToken) {
+        // Only the JSON text is stored, in the same form as the class variant uses. The type
+        // arguments are not part of it, so the reader has to name them again.
+        var string_value = gson.toJson(value, typeToken.getType());
+        putValue0(nativePtr, key, string_value);
+    }
+
     @Override
     public final void putString(String key, String value) {
         putValue0(nativePtr, key, value);
